The staff search popup shows each result as a plain name. When someone types part of a name, or a couple of fragments such as a first name and the start of a surname, nothing in the list shows why each row matched. With several similar names this makes it slow to pick the right person.

Each result row should show in bold every part of its name that matches a word typed in the search field. Matching should ignore case. Rows should look exactly as they do now when the field is empty or nothing in the name matches.

Today `onBindViewHolder` does one thing with the name: `holder.textView.setText(model.getShowName())`. The row gets the plain display name. The search text in the calendar fragment plays no part in how a row looks, even though it is the reason the row is in the list at all. The adapter already reaches that field through `fragment.getEditText()`, since the click handler clears it with `setText("")`. So the text that drives the search is within reach of the adapter already.

The natural place to style the name is at bind time. Rows are rebound whenever `setSearchList` calls `notifyDataSetChanged`, and the fragment calls `setSearchList` with a fresh list of results. Reading the search text during binding means every redraw reflects the text that produced the current list. Nothing has to be passed around separately.

One alternative is a second `setSearchList` overload that takes the query and stores it in a field. The fragment only ever calls the one-argument form, so the feature would do nothing until the fragment changed too. The stored query could also drift from what the field shows. Reading the field directly needs no change at any call site, and `setSearchList(searchStaffModels)` keeps working exactly as it does now.

I split the work into two small private helpers. `currentQuery()` reads `fragment.getEditText().getText()`, turns it into a string and trims it, falling back to an empty string if the text is null. `highlightQuery(showName, query)` returns a `CharSequence`. If either the name or the query is empty, it returns the name untouched. Otherwise it wraps the name in a `SpannableString` and splits the query on runs of whitespace. For each word it scans the name with `regionMatches(true, ...)` and puts a bold `StyleSpan` over every hit, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the matched word, so matches of the same word do not overlap. Matches of different words may overlap, and that is harmless: both spans just apply bold. If no word matched, it returns the plain string rather than an empty spannable, so a row with no match is bound the same way as today.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original name the spans are set on. Comparing regions of the original string keeps every index valid for `setSpan`. The query is trimmed before splitting, so the split never produces a leading empty word. A word longer than the name simply makes the loop bound negative, and the inner loop does not run.

Two examples. For a show name "John Smith" and the typed text "jo sm", the present code shows "John Smith" in plain text. The new code bolds characters 0 to 2 ("Jo") and 5 to 7 ("Sm"). For "Anna Hanson" with the text "an", the scan finds "An" at 0, skips past it, and finds "an" at 6 in "Hanson". It bolds those two spots. "a" at index 3 is followed by a space, so it does not match. With an empty field both examples render exactly as now, because `highlightQuery` returns the original string.

The click handler is left alone. It still sets up the selector's adapter and value, then closes the popup or expands a level and clears the search text. After the text is cleared, any rows that get rebound read an empty query and lose their bold. That is the right result, since there is nothing left to match. The "-11" team fallback and the "All" label checks do not touch the displayed text and stay as they are.

Other parts of the file need matching changes. The file header describes what the adapter shows, so it should mention the bold matching and that a redraw through `setSearchList` refreshes it. The Javadoc on `setSearchList` should say the highlighting is recomputed from the search field on each bind, so that passing a new list is enough. The bind line gets a short comment explaining why the query is read there. The imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of these are platform classes, and `TextUtils.isEmpty` also covers a null show name, which then passes through to `setText` just as it would today.

There is a cost to reading the field on every bind: one `getText().toString()` per visible row. Search result lists are short and binds happen only for visible rows, so I don't expect this to matter. It is cheaper in complexity than keeping a cached copy in sync with the field.

A test should pin down a few cases. Case-insensitive matching of a single word. Multiple occurrences of the same word each getting a span, as in the "Anna Hanson" case. Several whitespace-separated words each getting their own spans. A query with surrounding spaces matching like the trimmed query. An empty or whitespace-only query, or a query with no match, should return the plain `String` and not a `SpannableString`, so unmatched rows are unchanged. Span start and end indices should be checked against the original name, including names with capital letters.

@@ -1,11 +1,18 @@
 /*
- * Lists staff search results as one text row each, and sends a tapped result back into the
- * calendar fragment's expandable selector. setSearchList swaps in a new list and redraws it. Each
+ * Lists staff search results as one text row each, with every part of a name that matches a word
+ * typed in the calendar fragment's search field shown in bold, and sends a tapped result back
+ * into the calendar fragment's expandable selector. setSearchList swaps in a new list and redraws
+ * it, which also refreshes the bold parts against the current search text. Each
  * row's click handler sets the selector's adapter, then its value, and then either closes the
  * popup or expands a level of the selector, depending on which fields hold the "All" labels.
  */
 package com.melrivel.personnel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,9 @@
 
     /**
      * This keeps a reference to the caller's list, so later changes to that list show up only
-     * after another notify.
+     * after another notify. The bold matching parts are worked out again from the fragment's
+     * search field on every bind, so passing the list from a new search is enough to refresh
+     * them.
      */
     public void setSearchList(ArrayList<StaffModel> arrayList) {
         this.arrayList = arrayList;
@@ -60,7 +69,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StaffModel model = arrayList.get(position);
-        holder.textView.setText(model.getShowName());
+        // The search text is read at bind time, so rows redrawn after setSearchList are matched
+        // against the text that produced the list.
+        holder.textView.setText(highlightQuery(model.getShowName(), currentQuery()));
         // A new listener is set on every bind, so a recycled row always acts on the model at its
         // current position.
         holder.textView.setOnClickListener(view -> {
@@ -94,6 +105,41 @@
         });
     }
 
+    /**
+     * Reads the text in the fragment's search field, trimmed, or an empty string when there is
+     * none.
+     */
+    private String currentQuery() {
+        CharSequence text = fragment.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * the query set in bold. With no query, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String showName, String query) {
+        if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(query)) {
+            return showName;
+        }
+        SpannableString spannable = new SpannableString(showName);
+        boolean matched = false;
+        for (String term : query.split("\\s+")) {
+            int last = showName.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches keeps the indices of the original name, which lower-casing a copy
+                // would not always do.
+                if (showName.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += term.length() - 1;
+                }
+            }
+        }
+        return matched ? spannable : showName;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
